The level and purify image tables only answer exact keys: an electricity level of 15 or a purify progress of 37 returns null and breaks the image call. Callers need a way to get the right image for any level in the range, without doing the rounding themselves.

Both lookup tables in StatusSet are keyed by exact values. electricityMap has keys 0, 10, 20 up to 100, and purifyStatusMap has keys every five from 0 to 100. Its comment says a caller must round to a multiple of five first. Any level that falls between steps, or outside 0..100, makes get return null. For an int argument to setImageResource, that null ends in a NullPointerException on unboxing. The callers pass their value straight into get, so every one of them either rounds correctly first or risks that crash. The rounding rule belongs beside the tables, so it should live here.

I want one static method per table that takes any int, clamps it to 0..100 and rounds it to the nearest step that table uses. Then it reads the map and returns the resource id. I could instead fill both maps with every integer from 0 to 100. That would bloat the initializer blocks and still fail for values outside the range. Keeping the maps as they are leaves existing callers of electricityMap.get and purifyStatusMap.get working exactly as today. Clamping before rounding guarantees the rounded key is always present, so the unboxing in the return is safe.

Rounding uses Math.round on a float quotient, so halves go up. For electricity, 15 becomes 1.5, rounds to 2 and gives key 20, which is status_e_1. Today get(15) gives null. A level of 95 rounds to 100 and gives status_e_5, and -5 clamps to 0 and gives status_e_off. One edge to keep in mind: a small positive level such as 3 rounds to 0 and shows the off image. That matches nearest-step rounding. For purify progress, 37 becomes 7.4, rounds to 7 and gives key 35, so purify_status_35. 38 gives 40, and 130 clamps to 100.

The purify comment has to change, because rounding first is no longer the only option. It should say the map itself still needs a multiple of five. The electricityMap comment about 15 returning null stays true for get. Tests should pin down the half-way cases (15, 25, 37, 38), both clamps (-5, 130), and that every exact key still returns the same image as the map.

@@ -32,8 +32,18 @@
     }};
 
     /**
-     * There are 21 entries, one image for each step of five from 0 to 100. A caller must round to
-     * a multiple of five first, because a value such as 37 finds no entry.
+     * Returns the electricity image for any level. The level is clamped to 0..100 and rounded to
+     * the nearest step of ten, halves going up, so 15 gives status_e_1 and -5 gives status_e_off.
+     */
+    public static int electricityImage(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        return electricityMap.get(Math.round(clamped / 10f) * 10);
+    }
+
+    /**
+     * There are 21 entries, one image for each step of five from 0 to 100. Reading the map directly
+     * needs a multiple of five, because a value such as 37 finds no entry; purifyStatusImage rounds
+     * any progress for the caller.
      */
     public static final Map<Integer, Integer> purifyStatusMap = new HashMap<Integer, Integer>(){{
         put(0, R.drawable.purify_status_0);
@@ -60,6 +70,15 @@
     }};
 
     /**
+     * Returns the purify status image for any progress. The progress is clamped to 0..100 and
+     * rounded to the nearest multiple of five, halves going up, so 37 gives purify_status_35.
+     */
+    public static int purifyStatusImage(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return purifyStatusMap.get(Math.round(clamped / 5f) * 5);
+    }
+
+    /**
      * Only 0 and 1 are mapped. Any other value returns null from get.
      */
     public static final Map<Integer, Integer> purifyCarMap = new HashMap<Integer, Integer>(){{
